The short video row bean only hands out the raw reply values, so every screen that uses it re-derives the same meaning by hand. It compares the "yes"/"no" flags itself, checks the type against a bare 6, null-checks the video and column lists, picks a playable address and a support id, and bumps the like counter on its own. The bean should answer these questions itself: follow and like state, which detail screen opens, the first playable file, the id to report support against, and counter updates that never go negative. The wire format must stay unchanged.

The bean is a plain field-for-field mirror of the reply. isFollow and isPushUp are strings that hold "yes" or "no", likeNum, commentNum and viewCount are primitive ints, type is an int whose value 6 means the content detail, and videos and cibiao are lists that may be null. Every one of those facts lives only in comments. The code itself offers nothing but getters and setters, so anyone who reads or writes a row has to know the conventions and apply them correctly at each call site.

In practice the list item view does exactly that. It writes "yes".equals(item.getIsFollow()) and "yes".equals(item.getIsPushUp()). It builds the follow flag back with a ternary that produces "yes" or "no". It reads data.getType() to choose a screen. It computes a support id with a chained expression over getCibiao(), and it sets likeNum after counting. Each of these repeats knowledge the bean already documents, and each copy can drift. Someone could test "yes" with == or write "true" instead of "yes", or forget the null check on cibiao. Someone could let a like counter go to -1 after an unlike on an item whose count came back as 0.

I want the bean to carry that knowledge as behaviour. First come three public constants: FLAG_YES and FLAG_NO for the flag text and TYPE_CONTENT_DETAIL for the routing value. The new methods use them, and callers can move onto them over time. The existing literals in callers keep working, because the constants hold the same text and the same number.

For the flags I add a reading and a writing method per flag. followsAuthor() returns true only when isFollow equals FLAG_YES, and markFollowed(boolean) stores FLAG_YES or FLAG_NO. likedByUser() and markLiked(boolean) do the same for isPushUp. The field comment already warns that null or an unexpected value matches neither state. So I also add knowsFollowState(), which is true only for the two known texts. A screen can then tell "not followed" apart from "the reply did not say". The isFollow comment gets a sentence that points at these methods beside its advice to compare by hand.

I deliberately avoid get, is and set prefixes on the new instance methods. The row is filled from a reply and may also be serialised again by a library that walks bean-style accessors. A method such as isFollowed() could then show up as an extra property and change what gets written out. Names like followsAuthor() and markLiked() stay invisible to that kind of introspection. The static constants are likewise not instance state, so the stored and transmitted shape stays exactly the two string fields and the int fields it has today.

Counters get adjustLikeNum(int) and adjustCommentNum(int), which add a delta and clamp at 0 through Math.max. recordView() adds one to viewCount. On top of those, applyLike(boolean) records a like or an unlike as one step. When the reader already holds the requested state according to likedByUser(), nothing happens. Otherwise the flag is rewritten with markLiked and likeNum moves by one in the matching direction. Take isPushUp "yes" and likeNum 0, which can happen when the counter key was missing and read as 0. Calling applyLike(false) gives isPushUp "no" and likeNum Math.max(0, 0 - 1), which is 0, not -1. With isPushUp "no" and likeNum 5, applyLike(true) gives "yes" and 6, and a second applyLike(true) leaves both unchanged.

One edge of applyLike needs stating. When isPushUp is null, likedByUser() reads false, so applyLike(false) returns early and the flag stays null rather than becoming "no". I think that is right. An unlike that does not change the liked state should not invent a counter change, and the javadoc says so. The existing setters stay untouched, so a screen that wants to force a raw value can still do it.

Routing gets opensContentDetail(), which returns type == TYPE_CONTENT_DETAIL. For a reply without a type key the field is 0, so the method returns false and the item goes to the video detail. That matches the comment on the type field. I extend that comment to name the method and the constant so the two cannot be read as separate rules.

For videos, VideosBean gains playable(). It is true when vh5url is non-null and not blank after trim. The outer class gains firstPlayableVideo(), firstPlayableUrl() and hasPlayableVideo(). They walk the list in order, skip null entries and entries without an address, and return the first usable one, or null or false when there is none or the list itself is null. I chose to skip unusable entries rather than blindly take index 0, because the field comment says the list can hold several files. A first entry with an empty address would otherwise hide a playable second one.

For columns, firstColumnId() walks cibiao the same way and returns the first non-empty cbid. supportId() returns that id, or docid when there is none. This is close to the chained expression the list item uses today, but not identical, and I want that to be explicit. Suppose cibiao holds one entry whose cbid is null and docid is "d1". The current expression takes the first entry's cbid because the list is non-empty, so the sid becomes null. supportId() skips the null id and returns "d1". A null first entry in the list would make the current expression throw, while supportId() skips it. Existing callers keep their own expression until someone moves them over, so nothing they compute today changes.

I considered putting all of this in a separate helper class next to the screens, since that is where the logic lives now. But every rule here comes straight from this bean's own fields and comments. The yes/no texts, the value 6, the possibly-null lists and the zero-defaulted counters all belong to the bean, and the nested beans are the natural home for "is this file playable". Keeping the rules beside the fields means the next reply change touches one place.

Nothing existing is renamed or removed. All getters and setters keep their signatures and behaviour, and the field types are the same. Every current call site compiles and receives what it receives now. The class javadoc gets one added sentence saying the row can answer these questions itself.

A test should pin down the following. followsAuthor() and likedByUser() are true only for "yes", and knowsFollowState() is false for null and for odd text such as "true". markFollowed and markLiked write exactly "yes" and "no". applyLike is idempotent and never drives likeNum below 0, and it leaves a null flag alone on an unlike. adjustCommentNum clamps the same way. opensContentDetail() is true for 6 and false for 0 and 5. firstPlayableUrl() skips a null entry and a blank address and returns null for a null list. supportId() prefers the first non-empty cbid and otherwise returns docid, including for a null list and for an entry whose cbid is null.

@@ -11,9 +11,24 @@
 
 /**
  * A short video row. isFollow and isPushUp are "yes"/"no"; type 6 opens the content detail,
- * any other the video detail.
+ * any other the video detail. Besides the raw reply values the row answers the questions screens
+ * ask of it: follow and like state, the detail screen to open, the first playable file, the id to
+ * report support against, and counter updates that never go below 0.
  */
 public class ShortVideoInfoModel {
+
+    /**
+     * Text the reply uses in isFollow and isPushUp for a set flag.
+     */
+    public static final String FLAG_YES = "yes";
+    /**
+     * Text the reply uses in isFollow and isPushUp for a cleared flag.
+     */
+    public static final String FLAG_NO = "no";
+    /**
+     * The type value that opens the content detail; every other value opens the video detail.
+     */
+    public static final int TYPE_CONTENT_DETAIL = 6;
 
     /**
      * The content id, which the detail screen the item opens is keyed on.
@@ -32,7 +47,8 @@
     private String userid;
     /**
      * Holds "yes" or "no" as a string, not a boolean. Null or any other value matches neither, so
-     * compare the string with equals and do not assume two states.
+     * compare the string with equals and do not assume two states. followsAuthor() and
+     * knowsFollowState() make that comparison, and markFollowed(boolean) writes the text form.
      */
     private String isFollow;
     /**
@@ -49,7 +65,8 @@
     private String pushTime;
     /**
      * The routing switch: 6 opens the content detail and every other value opens the video detail.
-     * A missing key gives 0, so such an item goes to the video detail.
+     * A missing key gives 0, so such an item goes to the video detail. opensContentDetail() applies
+     * this rule against TYPE_CONTENT_DETAIL.
      */
     private int type;
     /**
@@ -134,6 +151,29 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Whether the reader follows the author. Only the exact text FLAG_YES counts as followed; null,
+     * FLAG_NO and any other value read as not followed.
+     */
+    public boolean followsAuthor() {
+        return FLAG_YES.equals(isFollow);
+    }
+
+    /**
+     * Whether the follow flag holds one of the two known texts. A null or unexpected flag is
+     * neither followed nor explicitly not followed.
+     */
+    public boolean knowsFollowState() {
+        return FLAG_YES.equals(isFollow) || FLAG_NO.equals(isFollow);
+    }
+
+    /**
+     * Stores the follow state in the "yes"/"no" text form the reply uses.
+     */
+    public void markFollowed(boolean followed) {
+        this.isFollow = followed ? FLAG_YES : FLAG_NO;
+    }
+
     public String getIsPushUp() {
         return isPushUp;
     }
@@ -142,6 +182,20 @@
         this.isPushUp = isPushUp;
     }
 
+    /**
+     * Whether the reader has liked the item. Only the exact text FLAG_YES counts as liked.
+     */
+    public boolean likedByUser() {
+        return FLAG_YES.equals(isPushUp);
+    }
+
+    /**
+     * Stores the like state in the "yes"/"no" text form the reply uses.
+     */
+    public void markLiked(boolean liked) {
+        this.isPushUp = liked ? FLAG_YES : FLAG_NO;
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
@@ -150,6 +204,26 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Moves likeNum by delta and keeps it at 0 or above.
+     */
+    public void adjustLikeNum(int delta) {
+        this.likeNum = Math.max(0, likeNum + delta);
+    }
+
+    /**
+     * Records a like or an unlike by the reader: the push-up flag takes the new state and likeNum
+     * moves by one in the matching direction, never below 0. Nothing changes when likedByUser()
+     * already gives that state, so an unlike on a null flag leaves the flag null.
+     */
+    public void applyLike(boolean liked) {
+        if (liked == likedByUser()) {
+            return;
+        }
+        markLiked(liked);
+        adjustLikeNum(liked ? 1 : -1);
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -158,6 +232,13 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Moves commentNum by delta and keeps it at 0 or above.
+     */
+    public void adjustCommentNum(int delta) {
+        this.commentNum = Math.max(0, commentNum + delta);
+    }
+
     public int getViewCount() {
         return viewCount;
     }
@@ -166,6 +247,13 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Counts one more view of the item.
+     */
+    public void recordView() {
+        this.viewCount = viewCount + 1;
+    }
+
     public String getPushTime() {
         return pushTime;
     }
@@ -182,6 +270,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether a tap opens the content detail. False means the video detail, which includes an item
+     * whose reply left type out and so reads 0.
+     */
+    public boolean opensContentDetail() {
+        return type == TYPE_CONTENT_DETAIL;
+    }
+
     public List<VideosBean> getVideos() {
         return videos;
     }
@@ -190,12 +286,68 @@
         this.videos = videos;
     }
 
+    /**
+     * The first file that can be played, skipping null entries and entries without an address;
+     * null when videos is null or holds no such file.
+     */
+    public VideosBean firstPlayableVideo() {
+        if (videos == null) {
+            return null;
+        }
+        for (VideosBean video : videos) {
+            if (video != null && video.playable()) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The address of firstPlayableVideo(), or null when there is none.
+     */
+    public String firstPlayableUrl() {
+        VideosBean video = firstPlayableVideo();
+        return video == null ? null : video.getVh5url();
+    }
+
+    /**
+     * Whether the item has at least one file that can be played.
+     */
+    public boolean hasPlayableVideo() {
+        return firstPlayableVideo() != null;
+    }
+
     public List<CibiaoBean> getCibiao() {
         return cibiao;
     }
 
     public void setCibiao(List<CibiaoBean> cibiao) {
         this.cibiao = cibiao;
+    }
+
+    /**
+     * The first non-empty column id, skipping null entries and empty ids; null when cibiao is null
+     * or holds no such id.
+     */
+    public String firstColumnId() {
+        if (cibiao == null) {
+            return null;
+        }
+        for (CibiaoBean column : cibiao) {
+            if (column != null && column.getCbid() != null && column.getCbid().length() > 0) {
+                return column.getCbid();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The id to report support against: the first non-empty column id, or docid when the item has
+     * none.
+     */
+    public String supportId() {
+        String columnId = firstColumnId();
+        return columnId != null ? columnId : docid;
     }
 
     /**
@@ -224,6 +376,14 @@
         public void setDescribe(String describe) {
             this.describe = describe;
         }
+
+        /**
+         * Whether this file has an address to play, that is a vh5url that is not null and not
+         * blank.
+         */
+        public boolean playable() {
+            return vh5url != null && vh5url.trim().length() > 0;
+        }
     }
     /**
      * A column the item was published in.
